The diet tests walk only one path through each screen. Every profile is a man's, because the setup stores "Male" and nothing overrides it. The plan is always split into three meals. The add-food search is only tried with a prefix that finds something. The restart dialog is only confirmed, never declined.

A woman's BMR, a different meal count, a search that finds nothing and a declined restart can all break without any test failing. Cover these cases. Each new test should walk the screens without repeating the long sequence of picker and dialog clicks.

Today every test starts from the same prefs. `setUp` registers a user, stores the token, and writes `AppUtils.genderKey` as "Male". The only BMR the suite checks is 1486, worked out in the comment with the man's Mifflin-St Jeor formula. The BMR arrives with the backend's reply to the profile submit. Whether the woman's formula is used is therefore decided by what the screen sends and what the server does with the stored gender, probably by reading that key. No test ever puts anything else in it, so swapping the formulas or ignoring the gender would pass unnoticed.

The plan screen is checked only for three meals. The first test asserts `mealSpinner.getSelectedItem()` is 3 and never changes it. Its row arithmetic, 7 × 4 children with headers at 0, 4, …, 24, is tied to that count. The division of the day's calories by the meal count is the core of the plan. With a fixed 3, a plan that always divides by three would look right.

The add-food search is tested with "ban", which finds exactly one item. Nothing checks that a prefix matching nothing empties the list. Nothing checks that the screen then stays open and stores no food. On the restart dialog, only `BUTTON_POSITIVE` is pressed. The suite never shows that declining leaves `allDayProgressKey` in place and keeps the profile screen alive.

The obstacle to adding these cases is the walk itself. Filling the profile takes about eighteen lines: open the height card, find `R.id.cmpicker`, click child 2 five times, close it, open and close the weight dialog, set age and both spinners, then idle. Each later screen also takes three lines: take `getNextStartedActivity`, assert its class name, and build the activity from that intent. Copying all this into every new test would hide what each test is about.

So I pull the walk into helpers and use them in the existing tests too. `fillProfile(profile, heightSteps, age, level, goal)` does the picker clicks, the weight dialog, the age and the two spinner selections, then idles. It does not submit. The first test asserts the field texts between filling and submitting, and those assertions must stay where they are. A generic `startedActivity(Class<T>)` takes the next started intent, asserts its component is the given class, and builds the activity from that same intent, so extras still travel.

The missing-height test keeps its raw `getNextStartedActivity` and class assertion. It deliberately does not build the meals screen, and it checks `profile.isFinishing()` right after the click. `startedActivity` would add a build it has no need for.

I considered a single parameterised test over gender and meal count, but that fits JUnit 4 with Robolectric's runner badly. It would also blur the separate expectations: a BMR for gender, a row layout for meal count. Separate named tests read better, and the helpers keep each one short.

For the woman I keep the first test's profile unchanged: 165 cm, 60 kg, age 30, activity position 2, goal 0. Only the stored gender becomes "Female". The woman's formula gives 10 × 60 + 6.25 × 165 − 5 × 30 − 161 = 600 + 1031.25 − 150 − 161 = 1320.25. Stored as an int, like the man's 1486.25, that reads back as 1320, which is 166 below the man's value.

The test waits for `bmrKey` to become 1320. It then walks to the meals screen and waits for `meals.calories == 1320`; the first calorie choice takes the stored BMR. It ticks seven days and submits. On the plan it expects "BMR: 1320 cal" and "1320 cal/day, 3 meals, 7 days". That last text follows the first test's pattern of calories, meals and days, with the unchanged first calorie choice supplying the calories.

For four meals the profile is the man's again, so the BMR is 1486. On the meals screen I select the item 4 in `mealSpinner`. The adapter's order is not something the test should assume, so a small `positionOf(AdapterView<?>, Object)` looks the item up. It fails with a clear message if 4 is not offered. `AdapterView` covers both `Spinner` and its subclasses, which is enough for `getAdapter` and `setSelection`.

After the selection I idle, assert the selected item is 4, and wait again for the calories to be 1486, in case the selection listener recomputes them. The calorie choice stays on the BMR, so each meal should be 1486 / 4 = 371 by integer division. Under three meals the same day gave 1486 / 3 = 495.

The plan should then have 7 × 5 = 35 children, with headers at 0, 5, …, 30. Row 0 is "Day 1" and row 30 is "Day 7". Row 1 should start with "Oatmeal\n371 cal\nMeal 1", since the stand-in's first food stays first. I do not assume which food falls on the fourth meal, so row 34 only has to contain "\n371 cal\nMeal 4".

The no-match search first types "ban" and waits for the one result. That proves the adapter exists and the search is live, and it avoids reading an adapter that may not be set yet. It then types "banx" and waits for the count to reach 0. After that the add screen must not be finishing, and a freshly built plan screen must still have zero custom rows. This mirrors how the existing autocomplete test uses a fresh activity to stand for a restart.

The declined restart test stores progress just as the confirming test does. It opens the dialog from `R.id.llayrp` and presses `BUTTON_NEGATIVE`, then idles. It expects the key still present and the profile not finishing. Together with the existing test, this pins both branches of the dialog.

The existing checks stay as they are: every assertion in the first test and in the autocomplete test keeps its value and position. Only the walking around them moves into helpers. The imports grow by `android.app.Activity` for the helper's bound and `android.widget.AdapterView` for the position lookup. The comments that explained the height steps and the intent extras move into the helpers' own documentation, so no comment is left describing lines that no longer sit beneath it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,24 +93,10 @@
     @Test
     public void theProfileGivesTheBmrAndThreeMealsForSevenDaysGiveADayByDayPlan() {
         DietPlanDefalutActivity profile = Robolectric.buildActivity(DietPlanDefalutActivity.class).setup().get();
-        // The height picker opens on 160 cm: five steps up.
-        profile.heightCard.performClick();
-        Dialog height = ShadowDialog.getLatestDialog();
-        NumberPicker cm = height.findViewById(R.id.cmpicker);
-        // Each click on the picker's child at index 2 advances the value one step: five clicks
-        // take 160 to 165.
-        for (int i = 0; i < 5; i++) cm.getChildAt(2).performClick();
-        height.findViewById(R.id.btnclose).performClick();
-        // The weight picker opens on 60 kg.
-        profile.weightCard.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnclose).performClick();
-        profile.ageInput.setText("30");
+        // The height picker opens on 160 cm: five steps up. The weight stays on the dialog's 60 kg.
         // Spinner position 2 is the activity level that eachMoreActiveLevelStoresAHigherMultiplier
         // maps to 1.55.
-        profile.s.setSelection(2);
-        profile.goalSpinner.setSelection(0);
-        // Lets the spinners' selection listeners run before the field values are asserted.
-        idle();
+        fillProfile(profile, 5, "30", 2, 0);
         assertEquals("165 cm", profile.heightInput.getText().toString());
         assertEquals("60 kg", profile.weightInput.getText().toString());
         assertEquals("excercise 4-5 times/week", profile.s.getSelectedItem());
@@ -119,11 +107,7 @@
         // Mifflin-St Jeor for a man: 10 x 60 + 6.25 x 165 - 5 x 30 + 5 = 1486.25
         until(() -> prefs.getInt(AppUtils.bmrKey) == 1486);
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DietPlanDefalutsecondActivity.class.getName(), next.getComponent().getClassName());
-        // Built from the started intent so that whatever the profile screen put in it reaches the
-        // meals screen.
-        DietPlanDefalutsecondActivity meals = Robolectric.buildActivity(DietPlanDefalutsecondActivity.class, next).setup().get();
+        DietPlanDefalutsecondActivity meals = startedActivity(DietPlanDefalutsecondActivity.class);
         // The first calorie choice takes the stored BMR as the day's calories once the spinners report their selection.
         until(() -> meals.calories == 1486);
         // The meal count defaults to 3, and the first calorie choice is the current daily
@@ -140,9 +124,7 @@
         meals.day7CheckBox.performClick();
         meals.submitButton.performClick();
 
-        Intent planIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(DefalutAndCustomplanActivity.class.getName(), planIntent.getComponent().getClassName());
-        DefalutAndCustomplanActivity plan = Robolectric.buildActivity(DefalutAndCustomplanActivity.class, planIntent).setup().get();
+        DefalutAndCustomplanActivity plan = startedActivity(DefalutAndCustomplanActivity.class);
         assertEquals("BMR: 1486 cal", plan.bmrText.getText().toString());
         assertEquals(planned + " cal/day, 3 meals, 7 days", plan.caloriesText.getText().toString());
         // Seven days, each with one header row and three meal rows, give 7 × 4 = 28 children.
@@ -165,6 +147,61 @@
     }
 
     @Test
+    public void aWomanOfTheSameHeightWeightAndAgeGetsTheWomansBmr() {
+        // The same profile as the first test, but the onboarding stored a woman.
+        prefs.putString(AppUtils.genderKey, "Female");
+        DietPlanDefalutActivity profile = Robolectric.buildActivity(DietPlanDefalutActivity.class).setup().get();
+        fillProfile(profile, 5, "30", 2, 0);
+        assertEquals("165 cm", profile.heightInput.getText().toString());
+        assertEquals("60 kg", profile.weightInput.getText().toString());
+        profile.submitButton.performClick();
+        // Mifflin-St Jeor for a woman: 10 x 60 + 6.25 x 165 - 5 x 30 - 161 = 1320.25, which the
+        // int BMR reads back as 1320, 166 below the man's 1486.
+        until(() -> prefs.getInt(AppUtils.bmrKey) == 1320);
+
+        DietPlanDefalutsecondActivity meals = startedActivity(DietPlanDefalutsecondActivity.class);
+        // The first calorie choice takes the woman's BMR as the day's calories.
+        until(() -> meals.calories == 1320);
+        meals.day7CheckBox.performClick();
+        meals.submitButton.performClick();
+
+        DefalutAndCustomplanActivity plan = startedActivity(DefalutAndCustomplanActivity.class);
+        assertEquals("BMR: 1320 cal", plan.bmrText.getText().toString());
+        assertEquals("1320 cal/day, 3 meals, 7 days", plan.caloriesText.getText().toString());
+    }
+
+    @Test
+    public void fourMealsSplitEachDayIntoFourEqualMeals() {
+        DietPlanDefalutActivity profile = Robolectric.buildActivity(DietPlanDefalutActivity.class).setup().get();
+        fillProfile(profile, 5, "30", 2, 0);
+        profile.submitButton.performClick();
+        until(() -> prefs.getInt(AppUtils.bmrKey) == 1486);
+
+        DietPlanDefalutsecondActivity meals = startedActivity(DietPlanDefalutsecondActivity.class);
+        until(() -> meals.calories == 1486);
+        meals.mealSpinner.setSelection(positionOf(meals.mealSpinner, 4));
+        idle();
+        assertEquals(4, meals.mealSpinner.getSelectedItem());
+        // The calorie choice stays on the BMR, so changing the meal count must not move the day's
+        // calories.
+        until(() -> meals.calories == 1486);
+        meals.day7CheckBox.performClick();
+        meals.submitButton.performClick();
+
+        DefalutAndCustomplanActivity plan = startedActivity(DefalutAndCustomplanActivity.class);
+        assertEquals("1486 cal/day, 4 meals, 7 days", plan.caloriesText.getText().toString());
+        // Seven days, each with one header row and four meal rows, give 7 × 5 = 35 children.
+        // Headers fall at 0, 5, …, 30, so index 30 is Day 7 and index 34 is its fourth meal.
+        until(() -> plan.planRecycler.getChildCount() == 7 * 5);
+        List<String> rows = texts(plan.planRecycler);
+        assertEquals("Day 1", rows.get(0));
+        assertEquals("Day 7", rows.get(30));
+        // 1486 / 4 is integer division: 371 per meal, where three meals gave 495.
+        assertTrue(rows.get(1), rows.get(1).startsWith("Oatmeal\n" + 1486 / 4 + " cal\nMeal 1"));
+        assertTrue(rows.get(34), rows.get(34).contains("\n" + 1486 / 4 + " cal\nMeal 4"));
+    }
+
+    @Test
     public void eachMoreActiveLevelStoresAHigherMultiplier() {
         DietPlanDefalutActivity profile = Robolectric.buildActivity(DietPlanDefalutActivity.class).setup().get();
         double[] multipliers = {1.0, 1.375, 1.55, 1.725, 1.9};
@@ -188,9 +225,7 @@
         assertEquals(0, plan.customRecycler.getChildCount());
         plan.findViewById(R.id.addfood).performClick();
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AddFoodActivity.class.getName(), intent.getComponent().getClassName());
-        AddFoodActivity add = Robolectric.buildActivity(AddFoodActivity.class, intent).setup().get();
+        AddFoodActivity add = startedActivity(AddFoodActivity.class);
         // The typed prefix is matched asynchronously, so until waits for the adapter to hold
         // exactly one result.
         add.searchInput.setText("ban");
@@ -212,6 +247,28 @@
     }
 
     @Test
+    public void aPrefixThatMatchesNoFoodLeavesTheCustomPlanEmpty() {
+        DefalutAndCustomplanActivity plan = Robolectric.buildActivity(DefalutAndCustomplanActivity.class).setup().get();
+        idle();
+        plan.findViewById(R.id.addfood).performClick();
+
+        AddFoodActivity add = startedActivity(AddFoodActivity.class);
+        // A matching prefix first, so the list is known to be live before it is emptied.
+        add.searchInput.setText("ban");
+        ListView found = add.resultList;
+        until(() -> found.getAdapter().getCount() == 1);
+        // One more letter that no food's name continues with leaves no result to pick.
+        add.searchInput.setText("banx");
+        until(() -> found.getAdapter().getCount() == 0);
+        assertFalse(add.isFinishing());
+
+        // After a restart the custom plan still has no rows.
+        plan = Robolectric.buildActivity(DefalutAndCustomplanActivity.class).setup().get();
+        idle();
+        assertEquals(0, plan.customRecycler.getChildCount());
+    }
+
+    @Test
     public void aMissingHeightIsNotRefusedByTheScreenAndGivesNoBmr() {
         DietPlanDefalutActivity profile = Robolectric.buildActivity(DietPlanDefalutActivity.class).setup().get();
         // The height field is emptied, the weight comes from the dialog's default, and the age is
@@ -254,6 +311,21 @@
 
         assertFalse(prefs.contains(AppUtils.allDayProgressKey));
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void decliningTheRestartDialogKeepsTheProgressAndTheScreen() {
+        prefs.putLong(AppUtils.allDayProgressKey, 1);
+        DietPlanDefalutActivity profile = Robolectric.buildActivity(DietPlanDefalutActivity.class).setup().get();
+        profile.findViewById(R.id.llayrp).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button declines the restart.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(prefs.contains(AppUtils.allDayProgressKey));
+        assertEquals(1, prefs.getLong(AppUtils.allDayProgressKey));
+        assertFalse(profile.isFinishing());
     }
 
     /**
@@ -277,6 +349,44 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) s.append(allText(((android.view.ViewGroup) v).getChildAt(i)));
         }
         return s.toString();
+    }
+
+    /**
+     * Fills the profile screen without submitting it. The height picker opens on 160 cm, and each
+     * click on its child at index 2 advances the value one step, so heightSteps of 5 take 160 to
+     * 165. The weight dialog is closed on its 60 kg. level and goal are spinner positions. A final
+     * idle lets the spinners' selection listeners run before the field values are asserted.
+     */
+    private static void fillProfile(DietPlanDefalutActivity profile, int heightSteps, String age, int level, int goal) {
+        profile.heightCard.performClick();
+        Dialog height = ShadowDialog.getLatestDialog();
+        NumberPicker cm = height.findViewById(R.id.cmpicker);
+        for (int i = 0; i < heightSteps; i++) cm.getChildAt(2).performClick();
+        height.findViewById(R.id.btnclose).performClick();
+        profile.weightCard.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnclose).performClick();
+        profile.ageInput.setText(age);
+        profile.s.setSelection(level);
+        profile.goalSpinner.setSelection(goal);
+        idle();
+    }
+
+    /**
+     * Takes the next started intent, checks that it names the given screen, and builds that
+     * screen from the same intent so that whatever the previous screen put in it arrives.
+     */
+    private <T extends Activity> T startedActivity(Class<T> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The position of item among the spinner's choices; fails if it is not offered. */
+    private static int positionOf(AdapterView<?> spinner, Object item) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (item.equals(spinner.getAdapter().getItem(i))) return i;
+        }
+        throw new AssertionError(item + " is not offered");
     }
 
     private static void idle() {
